When tab switching is allowed on the activity list footer, pulling it to full height and letting go moves the user to another tab. Nothing on the footer says so. In the no-more-data state the title stays the same however far it is pulled, so the switch comes as a surprise. Let a screen supply an optional text that the title shows, in that state, while letting go would switch tabs. The usual no-more-data text must return as soon as that no longer holds. Footers that supply no such text must look and behave exactly as today.

The footer already knows the moment the user needs to hear about. With tab switching allowed, a drag that reaches full footer height arms `noMoreReleaseArmed`, and the next non-dragging move or the release fires `onNoMoreReleased` once. The threshold is `SWITCH_TAB_TRIGGER_PERCENT`, which is `1f`. But the flag is a plain private `var` with no setter of its own, so a change in it never reaches the screen. The only title write in this class is in the setter of `noMoreText`, which puts the new value into `mTitleText` when `mNoMoreData` is true.

What is missing is a second text tied to that flag. I will add a nullable `releaseToSwitchText`, defaulting to null. Null is a natural way to say that the screen wants no hint, and it lets existing screens carry on without touching anything. I do not want a built-in default phrase, because that would change what every current footer displays, and the right wording depends on where the release leads.

The title could be updated from the drag handler at the place where the flag is computed. The flag is also cleared in `resetReleaseState`, and on dispatch, before the callback is invoked. Each of those places would need its own line to restore the title, and a forgotten one would leave a stale hint on screen. Giving `noMoreReleaseArmed` a custom setter covers every assignment at once. The setter returns early when the value is unchanged, so a stream of move events on the same side of the threshold does not keep calling `setText` on the title.

The text choice itself goes into one helper, `updateNoMoreTitle`. It does nothing unless `mNoMoreData` is true, because outside that state the title belongs to the base `ClassicsFooter` and its own pulling and loading texts. Inside that state it shows `releaseToSwitchText` when the flag is armed and the text is set, and `mTextNothing` otherwise. The flag's setter calls the helper only when a hint is set, so a footer without one gets no additional title writes as it crosses the threshold.

Take a footer in the no-more-data state with `noMoreText` set to "没有更多了" and a hint of "松手切换下一个". A drag reports a percent of 0.6, then 1.0, then 0.9. At present the title reads "没有更多了" at all three points. With the hint in place, 0.6 leaves the flag false and the title alone, while 1.0 arms the flag and the title becomes "松手切换下一个". I expect 0.9 to disarm it, since the handler should re-evaluate the threshold on each dragging move, and then the title goes back to "没有更多了". If the user lets go at 1.0 instead, the flag is cleared first, so the normal text is back before `onNoMoreReleased` runs.

The `noMoreText` setter has to change too. It currently writes its value straight into the title whenever `mNoMoreData` is true, which would overwrite a visible hint if a screen changed the text in the middle of a drag. Routing it through the helper stores the new text at once and lets it appear when the hint goes away. With no hint, or with the flag clear, assigning "到底了" still shows "到底了" immediately, as it does now. The comment in that setter needs to mention the exception.

Two timing cases remain. A screen may assign the hint while the flag is already armed, so its setter refreshes the title at that point, and assigning null in that situation restores the normal text. The list may also enter the no-more-data state in the middle of a drag. The base class's `setNoMoreData` probably writes `mTextNothing` itself when that happens, and the flag's setter would not fire again because its value has not changed. I will override the method, call the base first, and refresh the title if the flag is armed. The return value of the base is passed through untouched.

None of this alters when the callback fires. `onReleased` still dispatches before it calls the base, and the threshold constant stays as it is. The header comment describes the flag's life cycle, so it should also say what the title does while the flag is armed.

Tests should pin the title at a percent just below 1, at exactly 1, and after dropping back below it, both with and without a hint. They should also check that the normal text is already restored when the callback runs, and that changing `noMoreText` while armed keeps the hint visible until the flag clears. One more case should arm the flag outside the no-more-data state, and confirm that the title is left to the base class until `setNoMoreData(true)` arrives and the hint appears.

@@ -2,7 +2,9 @@
  * Extends the classic refresh footer with a one-shot tab-switch trigger. When tab switching is
  * allowed, a drag that reaches full footer height arms a flag. The next non-dragging move or the
  * release then fires onNoMoreReleased once. Both onMoving and onReleased go through
- * dispatchNoMoreReleased, which clears the flag before invoking the callback.
+ * dispatchNoMoreReleased, which clears the flag before invoking the callback. While the flag is
+ * armed in the no-more-data state, the title shows releaseToSwitchText if one is set; it returns
+ * to noMoreText as soon as the flag is cleared.
  */
 package com.aldafen.ssm.module.goods.view
 
@@ -35,15 +37,34 @@
             field = value
             mTextNothing = value
             // The visible title changes immediately only when the footer is already showing the
-            // no-more-data state.
-            if (mNoMoreData) mTitleText.text = value
+            // no-more-data state. If the release hint is showing, the new text appears once the
+            // hint goes away.
+            updateNoMoreTitle()
+        }
+
+    /**
+     * 已越过触发阈值、松手即会切换时的底部文案；仅在没有更多数据的状态下显示。
+     *
+     * 默认为 null，此时始终显示 [noMoreText]。
+     */
+    var releaseToSwitchText: String? = null
+        set(value) {
+            field = value
+            // 已越过阈值时立即更新；设为 null 则恢复 noMoreText。
+            if (noMoreReleaseArmed) updateNoMoreTitle()
         }
 
     /** 拉到满高度后松手时回调。 */
     var onNoMoreReleased: (() -> Unit)? = null
 
-    /** 本次拖动是否已越过触发阈值；派发后清除，避免重复触发。 */
+    /** 本次拖动是否已越过触发阈值；派发后清除，避免重复触发。变化时同步松手提示。 */
     private var noMoreReleaseArmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 未设置松手提示时，底部文案不随触发状态变化。
+            if (releaseToSwitchText != null) updateNoMoreTitle()
+        }
 
     /** 清除已记录的触发状态。 */
     fun resetReleaseState() {
@@ -65,6 +86,13 @@
         }
     }
 
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val handled = super.setNoMoreData(noMoreData)
+        // 拖动途中进入没有更多数据的状态时，触发状态不会再变化，需要在这里补上松手提示。
+        if (noMoreReleaseArmed) updateNoMoreTitle()
+        return handled
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // 松手时再派发一次；与 onMoving 共用 noMoreReleaseArmed，不会重复触发。
         dispatchNoMoreReleased()
@@ -78,6 +106,13 @@
         }
     }
 
+    /** 没有更多数据时，按触发状态显示松手提示或 [noMoreText]；其他状态的文案由父类管理。 */
+    private fun updateNoMoreTitle() {
+        if (!mNoMoreData) return
+        val hint = releaseToSwitchText
+        mTitleText.text = if (noMoreReleaseArmed && hint != null) hint else mTextNothing
+    }
+
     companion object {
         // percent 为 1 表示 footer 被拉到满高度。
         private const val SWITCH_TAB_TRIGGER_PERCENT = 1f
